An upload failure that arrives wrapped in ExecutionException or CompletionException is judged in two different ways. The check for an unfinished account upgrade looks inside the wrapper, but the retry check does not, so a wrapped Functions error with a non-retryable code is treated as having no code and triggers a pointless account refresh and retry. Both decisions should rest on the same underlying error. Wrapped non-retryable errors should fail straight away, and callers should still receive the exception exactly as it was raised. Recovery for unwrapped errors must not change.

onFailure makes two decisions about one exception. The first is whether the backend wants the account upgrade finished, and the second is whether the error is worth an account refresh. The first decision works on the result of a local unwrap function, which peels ExecutionException and CompletionException. The second starts again from the raw parameter with exception as? FunctionsException. The two decisions can therefore disagree about what went wrong, although they concern the same failed upload.

The disagreement matters because of how the retry check treats a failed cast. If the cast gives null, firebaseCode is null, and firebaseCode == null counts as retryable. That rule is sensible for a plain IOException, which really has no Functions code. For an ExecutionException around a FunctionsException it is wrong, because a code does exist one level down and nobody reads it. The wrapper turns every Functions error into a retryable one.

Take refreshTicketOnAuthFailure as true and an ExecutionException whose cause is a FunctionsException with code INVALID_ARGUMENT. I assume INVALID_ARGUMENT is not in ErrorCodes.retryableCodes, which is probably so. Under the present lines the cast gives null, isAuthFailure is true, and the handler goes on to the account refresh and the retry. With the unwrapped error the name INVALID_ARGUMENT is tested against the set, the test is false, and the ExecutionException goes straight to session as a failure.

The same FunctionsException without a wrapper already behaves that way today: the cast succeeds, the name is not in the set, and the failure is delivered. So the new outcome for the wrapped form is simply what the bare form gets now. That is the property I want: the wrapper should not influence the decision at all, within the depth that unwrap covers.

The smallest fix would be to call unwrap in the retry check too, but unwrap is local to the mergeTicketOnFailedPrecondition branch and out of scope there. Copying it would leave two loops that can drift apart. I prefer to make unwrap a private member and compute unwrapped once, before either flag is examined. Both decisions then read the same value, and a later change to the unwrapping rules reaches both of them.

Searching the whole cause chain for any FunctionsException would be another way, but I reject it. An unrelated exception may carry a Functions error as background, and treating that as the failure itself would change results for errors that are not merely wrapped. unwrap peels only the two concurrency wrapper types and stops at anything else, and I keep exactly that rule, including the limit of 8 levels and the seen set that stops a looping cause chain.

The exceptions handed on must stay as received. BuildTask is constructed with exception, and the final delivery to session uses exception, so neither should switch to unwrapped. A caller that inspects the wrapper or its stack trace keeps getting it. Only the classification moves to the inner error. I want the header comment to say this, because otherwise someone may later "simplify" the delivery to use the unwrapped value.

Once the classification is shared, the retry rule reads best as a small isRetryable function: true if the error is not a FunctionsException, otherwise membership of code.name in ErrorCodes.retryableCodes. It is the same rule as today, applied to a better input. The separate else branch that yields false also disappears, because refreshTicketOnAuthFailure && isRetryable(unwrapped) says the same thing in one condition.

The upgrade check builds a string from the code: it strips a "functions/" prefix, replaces underscores with hyphens and uppercases the result, then compares it with "FAILED-PRECONDITION". The value is already an enum, so only FAILED_PRECONDITION can produce that string. Comparing with FunctionsException.Code.FAILED_PRECONDITION accepts exactly the same errors and makes the Locale import unnecessary. The comparison with the exact message stays, so any other precondition failure still falls through to the retry check.

Both recovery paths also open with the same test: fetch the current session, then fail if it is null or its account has a different uid. I want that in one private function, sessionForUid, which returns the session only when the uid matches. The two callers keep their own failure delivery, because the merge path reports social_auth_changed to task while the refresh path reports it to session. That difference is deliberate and should not be folded into the helper.

A few edge cases are worth checking against the new lines. A CompletionException without a cause is returned by unwrap as it is, has no Functions code, and stays retryable. An ExecutionException around an IOException unwraps to the IOException and is also still retryable. With nine nested wrappers, unwrap stops after 8 peels on the ninth wrapper, so the error still counts as having no code, as it does today.

One visible difference concerns the message mismatch. Suppose both flags are true and a wrapped FAILED_PRECONDITION error carries some other text. Today the upgrade check rejects it, then the retry check fails to cast the wrapper and refreshes. Afterwards the retry check sees FAILED_PRECONDITION and consults the retryable set, so unless that code is listed there, the failure is delivered at once. Whether SocialMergeCompleteListener relies on receiving such errors still has to be checked, but I think that is unlikely, because the bare form never reaches it in that case.

Tests should pin down the pairs. For a non-retryable code, the bare and the wrapped FunctionsException must both be delivered to session without a refresh, and the delivered object must be the very instance passed to onFailure. For a retryable code, both forms must refresh. A wrapped IOException must still refresh, and a wrapped FAILED_PRECONDITION with the exact upgrade message must still resume the merge. A session with a different uid must give social_auth_changed on both paths.

@@ -4,14 +4,14 @@
  * AccountManager, SocialRepository or SocialMergeManager, and that path reports to a BuildTask
  * wrapping the original request. Otherwise, when refreshTicketOnAuthFailure is set, retryable or
  * code-less errors refresh the account and pass the retry to SocialMergeCompleteListener. Both
- * paths first check that the signed-in account still has uid, and fail with social_auth_changed if
- * it does not.
+ * decisions look at the error inside any ExecutionException / CompletionException wrappers, but the
+ * exception handed on is the one that was received. Both paths first check that the signed-in
+ * account still has uid, and fail with social_auth_changed if it does not.
  */
 package app.buildings
 
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.firebase.functions.FirebaseFunctionsException as FunctionsException
-import java.util.Locale
 import java.util.concurrent.CompletionException
 import java.util.concurrent.ExecutionException
 
@@ -27,36 +27,14 @@
         private val refreshTicketOnAuthFailure: Boolean
     ) : OnFailureListener {
         override fun onFailure(exception: Exception) {
+            // The merge check and the retry check both classify this error; the received exception
+            // itself is only passed on.
+            val unwrapped = unwrap(exception)
             if (mergeTicketOnFailedPrecondition) {
-                // Unwraps at most 8 levels of ExecutionException / CompletionException.
-                fun unwrap(error: Throwable): Throwable {
-                    var current = error
-                    val seen = mutableSetOf<Throwable>()
-                    var depth = 0
-                    while (depth < 8) {
-                        // The seen set stops a cause chain that loops back on itself.
-                        if (!seen.add(current)) break
-                        val cause = current.cause ?: break
-                        // Only these two wrapper types are peeled; any other exception, or one
-                        // with no cause, is returned as it is.
-                        if (current is ExecutionException ||
-                            current is CompletionException
-                        ) {
-                            current = cause
-                            depth += 1
-                        } else {
-                            break
-                        }
-                    }
-                    return current
-                }
-                val unwrapped = unwrap(exception)
                 if (unwrapped is FunctionsException) {
-                    // For example, the enum name FAILED_PRECONDITION becomes FAILED-PRECONDITION.
-                    val code = unwrapped.code.name.removePrefix("functions/").replace('_', '-').uppercase(Locale.ROOT)
                     // Both the code and the exact message must match; any other precondition
                     // failure falls through to the retry check below.
-                    if (code == "FAILED-PRECONDITION" &&
+                    if (unwrapped.code == FunctionsException.Code.FAILED_PRECONDITION &&
                         unwrapped.message == "Finish or cancel the account upgrade before uploading a building."
                     ) {
                         // BuildTask gets the session, original exception, uid, payload and refresh
@@ -64,8 +42,8 @@
                         // session.
                         val task = BuildTask(session, exception, uid, payload, refreshTicketOnAuthFailure)
                         fun resumeMerge() {
-                            val currentSession = AccountManager.authState().currentSession()
-                            if (currentSession == null || currentSession.account.uid != uid) {
+                            val currentSession = sessionForUid()
+                            if (currentSession == null) {
                                 AccountManager.deliver(task, Result.failure(IllegalStateException("social_auth_changed")))
                                 return
                             }
@@ -106,19 +84,9 @@
                     }
                 }
             }
-            val isAuthFailure = if (refreshTicketOnAuthFailure) {
-                val firebaseException = exception as? FunctionsException
-                val code = firebaseException?.code
-                val firebaseCode = code?.name
-                // An exception without a Functions code, such as a plain IOException, counts as
-                // retryable.
-                firebaseCode == null || firebaseCode in ErrorCodes.retryableCodes
-            } else {
-                false
-            }
-            if (isAuthFailure) {
-                val currentSession = AccountManager.authState().currentSession()
-                if (currentSession == null || currentSession.account.uid != uid) {
+            if (refreshTicketOnAuthFailure && isRetryable(unwrapped)) {
+                val currentSession = sessionForUid()
+                if (currentSession == null) {
                     AccountManager.deliver(session, Result.failure(IllegalStateException("social_auth_changed")))
                     return
                 }
@@ -129,8 +97,38 @@
                 )
             } else {
                 // Without the refresh flag, or for a non-retryable code, the original exception is
-                // delivered unchanged.
+                // delivered unchanged, including any wrapper around it.
                 AccountManager.deliver(session, Result.failure(exception))
             }
         }
+
+        /**
+         * Unwraps at most 8 levels of ExecutionException / CompletionException. Any other exception,
+         * or one with no cause, is returned as it is.
+         */
+        private fun unwrap(error: Throwable): Throwable {
+            var current = error
+            val seen = mutableSetOf<Throwable>()
+            var depth = 0
+            while (depth < 8) {
+                // The seen set stops a cause chain that loops back on itself.
+                if (!seen.add(current)) break
+                val cause = current.cause ?: break
+                if (current !is ExecutionException && current !is CompletionException) break
+                current = cause
+                depth += 1
+            }
+            return current
+        }
+
+        /**
+         * Expects an unwrapped error. One without a Functions code, such as a plain IOException,
+         * counts as retryable.
+         */
+        private fun isRetryable(error: Throwable): Boolean =
+            error !is FunctionsException || error.code.name in ErrorCodes.retryableCodes
+
+        /** The current session, or null when nobody is signed in or the account is not uid. */
+        private fun sessionForUid() =
+            AccountManager.authState().currentSession()?.takeIf { it.account.uid == uid }
     }
